The DES helper only speaks hex at its String level. Callers that work with raw packets have to turn ciphertext bytes into hex and back around every call. On decryption they also get the plaintext back with the zero bytes that encryption appended to fill the last 8-byte block, so each caller strips those on its own. I want a way to encrypt text straight to ciphertext bytes and to decrypt ciphertext bytes straight to clean text, with the padding removed in one well-defined way. The existing hex methods must keep returning exactly what they return today.

Today the String `encrypt` takes the text bytes in the given charset and zero-pads them to a multiple of 8 with an inline `new byte[...]` plus `System.arraycopy`. It runs them through the byte `encrypt` and hands the result to `parseByte2HexStr`. The String `decrypt` does the reverse: `parseHexStr2Byte`, then the byte `decrypt`, then `new String(..., charset)`. Nothing ever removes the padding. For "hello" in UTF-8 the text is 5 bytes and gets three zero bytes appended. Decrypting its hex therefore returns an 8-character string whose last three characters are NUL.

The program works with packets as byte arrays. One caller formats a packet as hex only so it can call `decrypt`, then applies `.replace("\0", "")` to the result. Another turns the hex from `encrypt` straight back into bytes to build a packet. So the hex step is pure overhead for these paths, and the padding clean-up is duplicated and coarse. `replace` removes every NUL anywhere in the string, not just the padding at the end.

I cannot change what the String `decrypt` returns. The test round-trips text through it and back into `encrypt`, and the stub strips NULs itself, so both depend on the padded result. The String pair stays as it is. I will only update its comment to say plainly that the zero padding is kept. The new capability is a second pair next to it. `encryptToBytes(String, Charset, String)` returns the ciphertext bytes, and `decryptToString(byte[], Charset, String)` returns the text with the padding dropped. The names differ from the existing overloads, so no call to `encrypt` or `decrypt` can resolve differently than it does now.

To keep both encrypt paths padding the same way, I pull the padding into a private `padToBlock`. It returns the array unchanged when its length is already a multiple of 8. Otherwise it returns `Arrays.copyOf(data, data.length + (8 - data.length % 8))`. `Arrays.copyOf` fills the new tail with zeros, so the bytes are identical to what the arraycopy into a fresh array produced. The String `encrypt` then becomes `parseByte2HexStr(encryptToBytes(...))`. That keeps its output byte-for-byte. It also keeps its existing failure mode: if the byte `encrypt` swallows an error and returns null, `parseByte2HexStr` still fails on the null array as it does today. This needs `java.util.Arrays` imported.

Removing padding is the part that needs care. Zero padding is ambiguous by nature, because a text that really ends in NUL bytes looks the same as padding. What I do know from `encrypt` is how much padding it adds: the expression `8 - (length % 8)` only runs when the remainder is non-zero, so it adds between 1 and 7 bytes, never 8. So the private `stripZeroPadding` drops trailing zero bytes, but at most 7. Its loop runs while `end > 0`, `data.length - end < 7` and `data[end - 1] == 0`. If nothing was dropped, it returns the same array.

Take the text "\0" alone. It encrypts as one block of eight zero bytes. Stripping at most 7 gives back the single NUL, which is exactly right. Stripping every trailing zero would return the empty string. A text of eight NULs gets no padding at all and comes back as one NUL. That loss is inherent to the scheme, and the javadoc says so.

The charset matters for the stripping too. In UTF-8 no character except U+0000 encodes to a byte containing zero, so dropping trailing zero bytes can never cut a real character in half. In a charset like UTF-16LE, "A" is 41 00. Its trailing zero would be taken for padding and the character would be corrupted. I note that in the javadoc of `decryptToString`. Adding a charset check would be guesswork. The program uses UTF-8 throughout, so these paths fit it.

Both byte methods build their cipher with the same six statements: an `IvParameterSpec` and a `DESKeySpec` from `encryptionKey.getBytes()`, the `SecretKeyFactory` lookup, `generateSecret`, `Cipher.getInstance("DES/CBC/NoPadding")` and `init`. The only difference is the mode. Since I am adding two more entry points that lean on these methods, I pull that into a private `createCipher(int mode, String encryptionKey)` declared `throws Exception`. The byte `encrypt` calls it inside its existing try, so any problem is still caught as a Throwable, printed, and turned into null. The byte `decrypt` calls it directly and still lets exceptions reach its caller, as its javadoc says. The key bytes, the IV, the transformation string and the platform-default `getBytes()` stay exactly as they are, so ciphertexts do not change. The comment about the key needing to encode to exactly 8 bytes moves with the code into the helper.

The new decrypt path takes bytes, so it never goes through `parseHexStr2Byte`. That also changes the edge case of empty input. Today `encrypt("")` gives an empty byte array after the `% 8` test, which becomes the empty hex string "". Feeding that to the String `decrypt` makes `parseHexStr2Byte` return null for length below 1. `doFinal(null)` then probably throws, so the empty round trip fails through hex. Through the byte pair, `encryptToBytes("")` probably yields an empty array, and `decryptToString` of it probably yields "". I leave the hex behaviour alone, since the task does not ask for it. Like the String `decrypt`, `decryptToString` still needs a ciphertext that is a multiple of 8 bytes, or `doFinal` throws.

The file's top comment describes exactly what each public piece does, and it would now be incomplete. I extend it to say that the String `decrypt` keeps the padding, and that the new pair works on raw bytes, with `decryptToString` dropping the padding.

A test should pin down several things. `encrypt(text, UTF8, key)` must equal `parseByte2HexStr(encryptToBytes(text, UTF8, key))` for texts of length 0, 5, 8 and 9 bytes. `decryptToString(encryptToBytes("hello"))` must be "hello", while the String `decrypt` of the hex is still "hello" followed by three NULs. The string "\0" must survive the byte round trip. A 16-byte text ending in a full block of non-zero data must come back untouched. Finally, the existing test's hex round trip under the key "gwin0801" must still produce the same packet bytes as before.

@@ -2,11 +2,14 @@
  * Encrypts and decrypts with DES in CBC mode without padding, using the bytes of the key string as
  * both the DES key and the IV. The String encrypt zero-pads the text bytes to a multiple of 8 and
  * returns uppercase hex. The String decrypt takes such hex and returns the plaintext in the given
- * charset, while the two hex helpers convert between ciphertext bytes and that text.
+ * charset with the zero padding still attached, while the two hex helpers convert between
+ * ciphertext bytes and that text. encryptToBytes and decryptToString do the same work on raw
+ * ciphertext bytes without the hex step, and decryptToString also drops the zero padding again.
  */
 package com.fentevel.apkit.utils;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -20,36 +23,38 @@
      * 将字符串加密返回Hex字符串
      */
     public static String encrypt(String encry, Charset charset, String key) {
-        byte[] send_data = encry.getBytes(charset);
-        // byte数组长度若不是8的倍数，则长度补齐
-        if (send_data.length % 8 != 0) {
-            byte[] send_data_new = new byte[send_data.length + (8 - (send_data.length % 8))];
-            System.arraycopy(send_data, 0, send_data_new, 0, send_data.length);
-            return parseByte2HexStr(encrypt(send_data_new, key));
-        } else {
-            return parseByte2HexStr(encrypt(send_data, key));
-        }
+        return parseByte2HexStr(encryptToBytes(encry, charset, key));
     }
 
     /**
      * 解密方法（传入加密后的字符串）
      */
     public static String decrypt(String decry, Charset charset, String key) throws Exception {
-        // The hex must decode to a multiple of 8 bytes, otherwise Cipher.doFinal throws.
+        // The hex must decode to a multiple of 8 bytes, otherwise Cipher.doFinal throws. The zero
+        // padding added by encrypt is kept in the result.
         return new String(decrypt(parseHexStr2Byte(decry), key), charset);
+    }
+
+    /**
+     * Encrypts the text bytes straight to ciphertext bytes, zero-padded to a multiple of 8 like the
+     * String encrypt. Returns null if encryption fails, as the byte encrypt does.
+     */
+    public static byte[] encryptToBytes(String encry, Charset charset, String key) {
+        return encrypt(padToBlock(encry.getBytes(charset)), key);
+    }
+
+    /**
+     * Decrypts ciphertext bytes (a multiple of 8 long) and drops up to 7 trailing zero bytes as the
+     * padding from encrypt. Text that itself ends in NUL may lose it, and charsets whose characters
+     * can end in a zero byte, such as UTF-16LE, are not suited to this method.
+     */
+    public static String decryptToString(byte[] decry, Charset charset, String key) throws Exception {
+        return new String(stripZeroPadding(decrypt(decry, key)), charset);
     }
 
     public static byte[] encrypt(byte[] clearText, String encryptionKey) {
         try {
-            // getBytes uses the platform default charset. DES in CBC mode needs an 8-byte IV and
-            // DESKeySpec needs at least 8 key bytes, so the key must encode to exactly 8 bytes.
-            IvParameterSpec zeroIv = new IvParameterSpec(encryptionKey.getBytes());
-            DESKeySpec deSKeySpec = new DESKeySpec(encryptionKey.getBytes());
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = secretKeyFactory.generateSecret(deSKeySpec);
-            Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, zeroIv);
-
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encryptionKey);
             return cipher.doFinal(clearText);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -62,13 +67,37 @@
      * Unlike the byte encrypt, failures propagate to the caller as exceptions.
      */
     public static byte[] decrypt(byte[] encryptedData, String encryptionKey) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, encryptionKey);
+        return cipher.doFinal(encryptedData);
+    }
+
+    private static Cipher createCipher(int mode, String encryptionKey) throws Exception {
+        // getBytes uses the platform default charset. DES in CBC mode needs an 8-byte IV and
+        // DESKeySpec needs at least 8 key bytes, so the key must encode to exactly 8 bytes.
         IvParameterSpec zeroIv = new IvParameterSpec(encryptionKey.getBytes());
         DESKeySpec deSKeySpec = new DESKeySpec(encryptionKey.getBytes());
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey secretKey = secretKeyFactory.generateSecret(deSKeySpec);
         Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, zeroIv);
-        return cipher.doFinal(encryptedData);
+        cipher.init(mode, secretKey, zeroIv);
+        return cipher;
+    }
+
+    // byte数组长度若不是8的倍数，则长度补齐（补0）
+    private static byte[] padToBlock(byte[] data) {
+        if (data.length % 8 == 0) {
+            return data;
+        }
+        return Arrays.copyOf(data, data.length + (8 - (data.length % 8)));
+    }
+
+    // Padding from padToBlock is 1 to 7 zero bytes, so at most 7 trailing zeros are dropped.
+    private static byte[] stripZeroPadding(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data.length - end < 7 && data[end - 1] == 0) {
+            end--;
+        }
+        return end == data.length ? data : Arrays.copyOf(data, end);
     }
 
     //	 字节转换成16进制数的字符串
